When loading the rule text fails, the error always goes to the hall's paging failure path, as if the type list itself had failed to load. Callers that open the rule page should be able to handle a failed rule request themselves, without that failure affecting the hall list.

getRule requests the rule introduction and passes only the introduce text to the caller's callback. Its onFail does the same thing as getData's: loadFail(e.getMessage(), isRefresh). That path exists for the paged type list, so a failed rule request is probably treated like a failed list load, which would likely put the hall page into its error state. The caller's callback, meanwhile, never learns that the request failed. The rule text is a side request triggered from HallViewModel.toRule. It should not be mixed with the list's own outcome.

I want a second, optional callback that receives the failure message. The simplest way is a two-argument getRule that takes a SuperBaseModel.OnDataCallBack<String> for failures. When that callback is non-null, onFail hands it e.getMessage() and returns without calling loadFail. The existing one-argument getRule stays and delegates with null, so toRule keeps calling it exactly as today and gets the same behaviour. I reuse OnDataCallBack<String> because the message is a String and the class already uses that interface, so no new type is needed. I leave getData alone. Its failure really is a list failure, so loadFail is the right place for it.

Edge cases: when the failure callback is null, the behaviour must match today's exactly, including which isRefresh value is passed. The success path is unchanged, so only onFail needs to branch. The anonymous callback reads failCallBack the same way it already reads callBack, as an effectively final parameter. The class comment says failures in both requests go to loadFail, so it needs amending to mention the new option. A test should cover three things: a failing rule request with a failure callback invokes that callback and never calls loadFail; with the one-argument form, loadFail is still called; success still delivers the introduce text.

Example: if the rule request fails with message "timeout", today loadFail("timeout", isRefresh) runs whatever the caller wanted. With the new overload and a handler, the handler receives "timeout" and loadFail is not called. Through the one-argument getRule, loadFail("timeout", isRefresh) runs as before.

@@ -2,8 +2,8 @@
  * Loads the quiz hall's type list and the rule text over HTTP and hands each result to a callback
  * from the caller, not to the paging success path. load and loadMore are empty, so nothing is
  * fetched until getData or getRule is called; HallViewModel's load and toRule call them. Failures
- * in both requests go to loadFail with the current isRefresh flag, and each Disposable is
- * registered through addDisposable.
+ * in both requests go to loadFail with the current isRefresh flag, unless getRule is given its own
+ * failure callback, and each Disposable is registered through addDisposable.
  */
 package com.solririx.module_hall.model;
 
@@ -58,6 +58,15 @@
     }
 
     public void getRule(SuperBaseModel.OnDataCallBack<String> callBack) {
+        getRule(callBack, null);
+    }
+
+    /**
+     * Fetches the rule text like getRule(callBack), but when failCallBack is not null a failed
+     * request hands its message to it instead of loadFail, so the hall list keeps its own state.
+     */
+    public void getRule(SuperBaseModel.OnDataCallBack<String> callBack,
+                        SuperBaseModel.OnDataCallBack<String> failCallBack) {
         // Unlike getData, no lotteryType is added; the rule text depends only on the base params.
         Disposable register = EasyHttp.get("/api/app/quiz/quizIntroduceDetail").
                 cacheMode(CacheMode.NO_CACHE)
@@ -73,6 +82,10 @@
 
                     @Override
                     public void onFail(ApiException e) {
+                        if (failCallBack != null) {
+                            failCallBack.onCallBack(e.getMessage());
+                            return;
+                        }
                         loadFail(e.getMessage(), isRefresh);
                     }
                 });
